The payout screen sends a cash request the moment Submit is tapped. The user never sees a summary first: how much money, which method, which account, and how many coins will be taken. A typo in the account field goes straight out as a request. The "not enough coins" dialog doesn't say how close the user is. After success, the rupee field shows a bare "0" while it otherwise reads "N Rs.". The success message has a typo and doesn't name the amount. The user should review and confirm before anything is sent, and every message should state concrete figures.

Today the submit handler checks that `money` is at least 20 and that the account field is not empty. It then reads the checked radio button into the static `method`, shows the progress dialog and calls `sendEmail()` straight away. Nothing between the tap and the outgoing request lets the user look at what is about to be sent. The account number is free text from `acc_detail`, so a mistyped digit reaches the payout mailbox unchecked. The coins are then deducted in `updateCoins()` and the request is recorded under walletWithdraws. Undoing a wrong request means contacting someone by hand, so a confirmation step is the most useful UI improvement this screen can get.

The figures a summary needs are already in the activity when the handler runs. `money` holds the rupee value, `method` and `acc_No` hold the form values, and `updateCoins()` deducts `money/30*50000` coins. I can compute the same expression for the summary, so the coins it promises match the coins actually taken. The remaining balance is `total_coins` minus that figure, which is exactly what `updateCoins()` will write back.

For the dialog I use the AppCompat `AlertDialog` rather than the `no_video` layout the other two dialogs reuse. That layout has a title, a message and a single `btn_ok`. A confirmation needs two buttons: one to send and one to return to the form. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the support library the file already depends on. It needs two imports, that class and `android.content.DialogInterface` for the button listener. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as typed, so the user can correct the account. I make the dialog non-cancelable, like every other dialog here. The only ways out are then the two explicit choices, and a stray outside tap can neither send nor silently drop the request.

The positive button now does what the submit handler used to do: `progressDialog.show()` then `sendEmail()`. The comment about the progress dialog moves with those calls and stays true: it is still shown before the thread starts and dismissed in the error handler or in `updateWithdraw`. In the submit handler that comment is replaced by a short note that nothing is sent until the summary is confirmed. Otherwise the false claim would sit next to code that no longer shows the dialog.

The `money >= 20` check and the empty-account check stay in the click handler, before the summary, so the summary only appears for a request that could actually go out. `method` is still assigned in the handler before the dialog opens. The email thread reads the static `method` and `acc_No` later, and both hold the confirmed values because nothing writes them between confirmation and send.

The rupee display is the second inconsistency. `onCreate` writes `Integer.toString(money)+" Rs."` into `tv_eMoney`. The success path in `updateCoins()` writes the plain string `"0"`. A user with 120000 coins sees "60 Rs." before the request and "0" after it, with no unit. I add a small private helper, `formatRupees`, that appends " Rs." to an amount. I use it in `onCreate`, in the success path (`formatRupees(0)`, so the field reads "0 Rs."), in the summary and in the success dialog. The `onCreate` output stays character for character the same. The only visible change in the field is the post-success "0" becoming "0 Rs.".

The "not enough coins" dialog currently says only that 50000 coins are needed for 30 Rs. It is shown whenever `money < 20`. Because `money` is 30 times a whole number of blocks, that happens when `total_coins` converts to no positive block, normally a balance under 50000. I change the message to state the current balance and the shortfall, `50000 - total_coins`, alongside the same rule. With 30000 coins the dialog now reads "You have 30000 coins. You need 20000 more to reach 50000 coins, which are worth 30 Rs.". A negative balance string, if one ever arrived, still gives a correct positive shortfall, because the subtraction does not depend on the division.

The success dialog keeps its green button and layout. Its message names the amount and method, fixes "recieve" to "receive" and adds the remaining coin count. `showEmailDialog` therefore takes the amount, the method and the remaining coins as parameters instead of reading fields itself. It is private, and its only call is in the `updateCoins()` completion listener, so the signature can change freely. That call passes `money`, `method` and `total_coins`. This is safe because `money` is reset to 0 only after `showEmailDialog` and `updateWithdraw` run in the same listener. `total_coins` has already been lowered at the top of `updateCoins()`. I note in a comment that the call reads `money` before the reset, next to the existing note on `updateWithdraw`. I also update the `showEmailDialog` Javadoc so it no longer describes a fixed message.

The class header comment says a valid submit "sends an email on a background thread". That is no longer the first thing that happens, so I reword it to say the summary comes first and the email only follows confirmation. It also now says the success confirmation carries the amount sent.

Walking through one case under the present lines: with 120000 coins, `money` is 30*(120000/50000) = 60. Tapping Submit with an account entered immediately shows "Please wait..." and sends the email. On success the coins field shows 20000 and the rupee field shows "0". Under the new lines, the same tap opens "Confirm payment request" with "Amount: 60 Rs.", the method, the account, "Coins to be used: 100000" and "Coins left after request: 20000". Only "Send request" proceeds. The result shows the coins field at 20000, the rupee field at "0 Rs." and a success message naming 60 Rs. and 20000 remaining coins.

Edge cases around the dialog lifecycle are the same as before. The progress dialog was already non-cancelable, and it now appears only after a deliberate confirmation. Tapping Submit twice before the confirmation appears would at worst stack two summaries, each needing its own confirmation, rather than firing two requests as two rapid taps could before. What is stored under users and walletWithdraws, and the email body, do not change at all. The deduction formula, the string coin value and the walletWithdraws fields are exactly as they were, so no server-side reader is affected.

I considered extracting the 50000 and 30 figures into constants while I was at it. The existing comments refer to these literal numbers, and the conversion logic is not what this task is about, so I leave them as literals in the new messages too. I also considered reusing the `no_video` layout for the summary to match the other dialogs visually. A second button would need layout changes outside this class, and the stock alert dialog is the idiomatic choice for a yes/no confirmation.

A test for this screen should pin down a few things. A valid submit no longer calls `sendEmail` until the positive button is pressed, and "Edit details" leaves the account text intact and sends nothing. The summary's coin figures equal what `updateCoins` deducts, for example 100000 used and 20000 left for 120000. After success the rupee field reads "0 Rs.". The not-enough dialog for 30000 coins reports a shortfall of 20000.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user turn a coin balance into a cash payout request. onCreate reads the
  * balance passed in the intent, converts it to rupees in whole blocks of 50000 coins, and wires up
- * the submit and back buttons. A submit with at least 20 Rs. and a filled account field sends an
- * email on a background thread. On success, updateCoins deducts the converted coins under users,
- * updates the screen, shows a confirmation and records the withdrawal under walletWithdraws. The
+ * the submit and back buttons. A submit with at least 20 Rs. and a filled account field first shows
+ * a summary of the request, and only after the user confirms it sends an email on a background
+ * thread. On success, updateCoins deducts the converted coins under users, updates the screen,
+ * shows a confirmation with the amount sent and records the withdrawal under walletWithdraws. The
  * static method and acc_No fields carry the form values from the click handler to the email
  * thread.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +102,7 @@
         // 50000 coins are worth 30 Rs.
         money=30*(total_coins/50000);
 
-        tv_eMoney.setText(Integer.toString(money)+" Rs.");
+        tv_eMoney.setText(formatRupees(money));
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +122,9 @@
                         // read here.
                         RadioButton checkedRadioButton = rGroup.findViewById(rGroup.getCheckedRadioButtonId());
                         method = checkedRadioButton.getText().toString();
-                        progressDialog.show();
-                        // The progress dialog is shown before the thread starts and is dismissed
-                        // either in the error handler or in updateWithdraw.
-                        sendEmail();
+                        // Nothing is sent until the user has seen and confirmed a summary of the
+                        // request.
+                        showConfirmDialog();
                     }
 
                 }
@@ -168,7 +170,9 @@
         TextView error=dialog.findViewById(R.id.title_of_dialog);
         TextView msg= dialog.findViewById(R.id.tv_no_video);
         error.setText("Not enough coins");
-        msg.setText("You must have at least 50000 coins to get 30 Rs.");
+        // States the current balance and how many coins are still missing for the first block.
+        msg.setText("You have "+Integer.toString(total_coins)+" coins. You need "
+                +Integer.toString(50000-total_coins)+" more to reach 50000 coins, which are worth 30 Rs.");
         Button dialogButton = dialog.findViewById(R.id.btn_ok);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +180,43 @@
                 dialog.dismiss();
             }
         });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Lists the amount, method, account and the coins the request will use before anything is
+     * sent. Only the positive button starts the request; the negative one returns to the form with
+     * the entered details kept.
+     */
+    private void showConfirmDialog(){
+
+        // The same amount updateCoins deducts, so the summary matches the balance afterwards.
+        int coinsToDeduct=money/30*50000;
+        int remaining=total_coins-coinsToDeduct;
+
+        String summary="Amount: "+formatRupees(money)
+                + "\n" + "Method: "+ method
+                + "\n" + "Account: "+ acc_No
+                + "\n\n" + "Coins to be used: "+ Integer.toString(coinsToDeduct)
+                + "\n" + "Coins left after request: "+ Integer.toString(remaining);
+
+        AlertDialog dialog=new AlertDialog.Builder(Coins.this)
+                .setTitle("Confirm payment request")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Send request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog.show();
+                        // The progress dialog is shown before the thread starts and is dismissed
+                        // either in the error handler or in updateWithdraw.
+                        sendEmail();
+                    }
+                })
+                .setNegativeButton("Edit details", null)
+                .create();
 
         dialog.show();
 
@@ -241,10 +282,11 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
-                tv_eMoney.setText("0");
+                tv_eMoney.setText(formatRupees(0));
                 coins.setText(Integer.toString(total_coins));
                 acc_detail.setText("");
-                showEmailDialog();
+                // Reads money before it is reset below, so the confirmation names the amount sent.
+                showEmailDialog(money, method, total_coins);
                 // Must run before money is reset on the next line, because it writes money as the
                 // withdrawn amount.
                 updateWithdraw();
@@ -282,10 +324,19 @@
 
     }
     /**
+     * Formats a rupee amount the same way everywhere on this screen.
+     */
+    private String formatRupees(int amount){
+
+        return Integer.toString(amount)+" Rs.";
+
+    }
+
+    /**
      * The success confirmation reuses the no_video layout, with a green OK button to set it apart
-     * from the error dialog.
-     */
-    private void showEmailDialog(){
+     * from the error dialog. It names the amount and method of the request and the coins left.
+     */
+    private void showEmailDialog(int amount, String payMethod, int remainingCoins){
 
         final Dialog dialog= new Dialog(Coins.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -294,7 +345,9 @@
         TextView error=dialog.findViewById(R.id.title_of_dialog);
         TextView msg= dialog.findViewById(R.id.tv_no_video);
         error.setText("Payment request sent.");
-        msg.setText("Payment request has been sent. You'll recieve your money within 48 hours.");
+        msg.setText("Your request for "+formatRupees(amount)+" via "+payMethod
+                +" has been sent. You'll receive your money within 48 hours."
+                + "\n\n" + "Remaining coins: "+Integer.toString(remainingCoins));
         Button dialogButton = dialog.findViewById(R.id.btn_ok);
         dialogButton.setBackgroundColor(Color.parseColor("#53A137"));
         dialogButton.setOnClickListener(new View.OnClickListener() {
